When HTML from a post is turned into styled text for a screen, the whole result is painted in one color. Any color the HTML sets itself, such as a font color or a link, gets painted over and disappears. That is right for muted previews, but a screen that wants to show the author's own colors and recognisable links has no way to get them. Callers should be able to ask for the HTML's own styling to stay visible, with only the uncolored text in the given color. The current single-color behaviour should stay the default for existing callers.

Today `fromHtml` parses the HTML with `Html.fromHtml` in legacy mode, wraps the result in a `SpannableStringBuilder`, and then sets one `ForegroundColorSpan` with the caller's color from 0 to `text.length()`. That span is set last, after every span the parser created. As far as I understand the framework's text drawing, character styles over the same range are applied in the order they were attached (for equal priority), so the last one to set the paint color wins.

So a `<font color>` tag in the HTML becomes a `ForegroundColorSpan` that is immediately overridden. A link becomes a `URLSpan`, which probably paints itself in the link color, and that is overridden too. Only the caller's color is left. The Javadoc says "all of it in the given color", so this is intended. It suits callers that want a muted preview, such as the ones passing `neutralColor` or `Color.BLACK`, but no caller can keep the HTML's own look.

I want a second form of `fromHtml` with a boolean that says whether the HTML's own styles should keep their look. The three-argument form stays and delegates with `false`. That keeps every existing call compiling and returning exactly what it returns today. A boolean parameter is the smallest option that fits the file. A separate, differently named method would split one job across two names, and changing the default would silently change the previews that rely on the uniform color.

To make the HTML's styles win, the base color must be drawn before them, not after. A span can't be inserted in front of existing ones, and span priority flags would work but depend on a detail of span sorting that most readers won't know. The clearer approach is to collect the parser's spans before the base color is set. Then set the base color over the whole text as now. Then take each collected span off and set it again on the same start, end and flags. That moves each one after the base color, so it is drawn later and its color shows.

I collect them as `CharacterStyle`, not only `ForegroundColorSpan`. That covers links as well, since `URLSpan` is a character style that sets the paint color. Moving the other character styles (bold, italic, sizes, images) is harmless: their ranges and flags are restored unchanged, and the order among them is kept because `getSpans` returns them in the order they were attached.

The spans are gathered before our own color span exists, so the base color is never moved on top of itself. When the flag is false the array is empty and the loop does nothing. That path reduces to exactly the current three statements: build the text, set the color span, return it.

Edge cases. Empty or null HTML gives an empty builder. `getSpans` then returns nothing and the base span is set over 0 to 0 just as today, so nothing new can fail there. A span whose start comes back negative would no longer be attached. The helper skips it rather than re-setting it at an invalid position. Flags are read with `getSpanFlags` and passed back as they were, so inclusive or exclusive behaviour and any priority bits survive.

An example. Take `<font color="#ff0000">Hot</font> news` with a gray color. Today the text "Hot news" carries a red span on 0 to 3 and then a gray span on 0 to 8, and all eight characters show gray. With the new form and `true`, the red span is removed and set again on 0 to 3 after the gray one, so "Hot" shows red and " news" shows gray. With `false`, the result is the same gray-only text as today. For `<a href="...">read</a>` with `true`, the link keeps its link color instead of turning gray.

The only new import is `CharacterStyle`. The Javadoc of the three-argument form stays true, and the new form documents what the flag does. A test should pin down a few things. The three-argument form still puts a single caller-colored span over the whole text. With `true`, a `<font color>` range's own `ForegroundColorSpan` comes after the base span in `getSpans` order, with its original range. With `false`, the spans match the old result.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -53,9 +54,38 @@
      * The HTML as styled text, all of it in the given color.
      */
     public static Spanned fromHtml(String html, Html.ImageGetter imageGetter, int color) {
+        return fromHtml(html, imageGetter, color, false);
+    }
+
+    /**
+     * The HTML as styled text in the given color. When keepHtmlStyles is true, the parts the HTML
+     * styles itself, such as font colors and links, keep their own look and only the rest of the
+     * text takes the given color.
+     */
+    public static Spanned fromHtml(String html, Html.ImageGetter imageGetter, int color, boolean keepHtmlStyles) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        CharacterStyle[] htmlStyles = keepHtmlStyles
+                ? text.getSpans(0, text.length(), CharacterStyle.class)
+                : new CharacterStyle[0];
         text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        moveToTop(text, htmlStyles);
         return text;
+    }
+
+    /**
+     * Takes the styles off the text and sets them again on the same ranges, so that they are drawn
+     * after every span set before them and win over it.
+     */
+    private static void moveToTop(SpannableStringBuilder text, CharacterStyle[] styles) {
+        for (CharacterStyle style : styles) {
+            int start = text.getSpanStart(style);
+            int end = text.getSpanEnd(style);
+            int flags = text.getSpanFlags(style);
+            text.removeSpan(style);
+            if (start >= 0 && end >= start) {
+                text.setSpan(style, start, end, flags);
+            }
+        }
     }
 
     /**
